When an onboarding call fails, or comes back with a loading result that leaves the screen waiting, the device log shows nothing. Both cases should leave a warning that helps diagnose them, without putting personal details in the log. What users see must not change.

When a repository call returns `NetworkResult.Error`, the present code copies `result.message` and `result.errorCode` into the UI state, turns `isLoading` off and does nothing more. Once that state is replaced, no record of the failure is left. The `NetworkResult.Loading` branch is worse for anyone investigating. It evaluates to `Unit`, so `isLoading` is not reset and no error is set, and the user probably just sees a spinner that never ends. Someone reading logcat cannot tell that case from a slow network.

I add one warning to each of the two branches, through the platform's `Log` with a private `TAG`. Both outcomes already meet here, so nothing has to change in the actions that start the calls. The cost is that the line does not say which action failed; naming it would mean passing a label from every one of them, which I leave out for now. I also decide against injecting a logger, because the generated factory builds the view model from `repository` and `authRepository` alone, and diagnostics do not justify a new dependency.

The error line carries only the code. The message is text meant for the user and may repeat an email address or phone number, so it stays in the UI state and out of the log. For an error with code `otp_expired` and message "Code expired for 555 0100", the state today gets both values and the log gets nothing. With the change the state gets the same values, and the log also reads `Onboarding call failed, errorCode=otp_expired`. If the code is null, the line ends in `errorCode=null`, which still shows that a failure happened. A `Loading` result still leaves `isLoading` alone, but now writes a warning saying so. I keep that behaviour on purpose, since resetting the flag would change what users see. The comment on that branch says the result is ignored, so it has to be reworded.

The error state is updated before the warning is written, so logging does not change what the screen shows. A test should pin that an error still sets the message and code and clears `isLoading`, that the logged text contains the code but not the message, and that a `Loading` result produces one warning. Local unit tests run against a stubbed `android.util.Log` that throws by default, so I still have to check whether the build returns default values for it or the tests need a fake.

@@ -8,6 +8,7 @@
  */
 package com.jalranor.ai.ui.onboarding
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalranor.ai.domain.auth.AuthRepository
@@ -39,6 +40,11 @@
 private const val OTP_PURPOSE_EMAIL = "email_verification"
 private const val OTP_PURPOSE_PHONE = "phone_verification"
 private const val OTP_PURPOSE_PHONE_LOGIN = "phone_login"
+
+/**
+ * Logcat tag for calls that end without a success result.
+ */
+private const val TAG = "OnboardingViewModel"
 
 @HiltViewModel
 class OnboardingViewModel @Inject constructor(
@@ -236,9 +242,15 @@
                             errorCode = result.errorCode
                         )
                     }
+                    // Only the code is logged, because the message may repeat an email address or
+                    // phone number that the user typed.
+                    Log.w(TAG, "Onboarding call failed, errorCode=${result.errorCode}")
                 }
-                // A Loading result is ignored, which leaves isLoading true.
-                NetworkResult.Loading -> Unit
+                // A Loading result does not reset isLoading and sets no error, so this warning is
+                // the only sign of why the screen is still waiting.
+                NetworkResult.Loading -> {
+                    Log.w(TAG, "Onboarding call returned Loading, isLoading was not reset")
+                }
             }
         }
     }
